When the feature toggle behind the challenges or window channel deep link is off, starting that destination silently does nothing, and a caller cannot find this out beforehand. The web-view flag does not help, because it only turns false, which does not say that the link is dead. Let callers ask any `TooSmartDestination` whether starting it would open something at that moment, so that they can show a fallback instead of leaving the user with no reaction. Destinations without a toggle should always answer yes. What each link opens, and when, must stay as it is.

`CHALLENGES` and `WINDOW_CHANNEL` both wrap their `openAsDeepLink` call in a check of `DeepLinkDispatcher.isFeatureSupported`. If the toggle is off, `start` returns without opening a page, and since it returns nothing, the caller gets no signal either. The comment in `CHALLENGES` says openly that there is no fallback to `UnavailableFeatureDestination`. For the user this means a tapped link or push message that has no visible effect.

The only related thing a caller can read today is `isWebViewDestination`, which runs the same toggle check. With the toggle off it is false, but false is an ambiguous answer. A native destination such as `SECURITY_PIN` is probably also not a web-view destination, yet it launches its activity without any toggle check. So a caller that sees false cannot separate "opens a native screen" from "opens nothing". The missing piece is a direct answer to the question whether `start` will do something.

I want that answer as a read-only property on the enum, `canStart`. For it to work on every constant, the enum has to know which toggle a constant depends on, and at present that knowledge sits only inside the bodies of the two web constants. I therefore give the constructor an optional `requiredFeature` with a null default. The parameter follows the `path` vararg, so it has to be passed by name, and a constant such as `REAL_AGE("you", "real-age-test")` keeps both of its strings as path segments. I keep `requiredFeature` private, because callers need the answer and not the toggle.

Once the toggle is declared on the constant, the two web constants should stop repeating it. Their `start` and their `isWebViewDestination` can both read `canStart`, which means that the new answer and the real behaviour come from one check and cannot drift apart. The entry bodies touch only the public `canStart`, while the private `requiredFeature` is read in the enum class body. This matters because an entry body is a subclass, and Kotlin does not let a subclass use a private member that it would have to inherit.

The companion `start` helper already has the same rule in another form: a null `featureToCheck` passes, and a toggle reported as unsupported returns early. I move that rule into a small private `isSupported` function, which `canStart` and the helper share. The result for the helper is the same in all three cases. Null gives true and goes on to build the intent, a supported toggle also goes on, and an unsupported toggle returns before the intent exists. Its parameters and defaults stay as they are, so existing calls to it compile unchanged.

I considered two other routes. Falling back to `UnavailableFeatureDestination` inside `start` would change what the link does for everyone, and it would take the choice of reaction away from the caller. Making `start` return a Boolean would mean changing `DeepLinkDestination`, which other classes such as `InsightWizardDestination` and `SettingsRootDestination` implement too. A property on this enum is purely additive. The price is that code holding only a `DeepLinkDestination` has to know that it has a `TooSmartDestination` before it can ask.

Take `CHALLENGES` with its toggle off. Today `start(context, true)` opens nothing and `isWebViewDestination` is false, and that is all a caller can learn. With the new property, `start` still opens nothing and `isWebViewDestination` is still false, but `canStart` is false as well, so the caller can react. With the toggle on, the page opens with `asPush = true` as it does now, and both properties are true. For `SECURITY_PIN`, `canStart` is true whatever the toggles say, because it declares no `requiredFeature`.

One edge case is timing. `canStart` asks `DeepLinkDispatcher` on each access and stores nothing, just as the present checks do, so a toggle that changes while the app runs is picked up. It also means that the toggle could change between a caller's question and its call to `start`. For that reason `start` keeps its own check and does not trust that the caller has asked. The comment on the property should tell callers to ask shortly before starting.

Tests should pin `canStart` for `CHALLENGES` and `WINDOW_CHANNEL` with the toggle on and off, and check each time that `isWebViewDestination` agrees with it and that a page opens only when it is true. Each constant should also be tested with only the other one's toggle on, which would catch a swapped `requiredFeature`. A further case should assert that the constants without a toggle answer true, and that `REAL_AGE.path` still holds exactly its two segments. The opening comment describes the two toggle checks, so it has to be brought in line with the new property as well.

@@ -2,9 +2,11 @@
  * Lists the fixed-path deep-link targets that TooSmartDeepLinkParser matches, each constant
  * carrying its exact path segments and its own start behaviour. Native screens go through the
  * companion start helper, which builds an explicit intent, marks it as push-started when asked and
- * launches it. CHALLENGES and WINDOW_CHANNEL check their feature toggle both in start and in
- * isWebViewDestination. When the toggle is off, they neither open a page nor report themselves as
- * web-view destinations.
+ * launches it. CHALLENGES and WINDOW_CHANNEL name the feature toggle they depend on, and canStart
+ * tells whether that toggle currently lets them open. Both start and isWebViewDestination follow
+ * canStart. When the toggle is off, they neither open a page nor report themselves as web-view
+ * destinations, and callers can read canStart to react to that. Constants without a toggle can
+ * always start.
  */
 package com.syrira.realgreen.type.deeplink
 
@@ -20,7 +22,10 @@
 import com.syrira.realgreen.screen.realage.test.RATActivity
 import com.syrira.realgreen.screen.securitypin.SecurityPinSettingsActivity
 
-enum class TooSmartDestination(vararg val path: String) : DeepLinkDestination {
+enum class TooSmartDestination(
+        vararg val path: String,
+        private val requiredFeature: FeatureToggleType? = null
+) : DeepLinkDestination {
 
     REAL_AGE("you", "real-age-test") {
         override fun start(context: Context, asPush: Boolean) {
@@ -37,40 +42,57 @@
             start(context, SecurityPinSettingsActivity::class.java, asPush)
         }
     },
-    CHALLENGES("challenges") {
+    CHALLENGES("challenges", requiredFeature = FeatureToggleType.CHALLENGES) {
         override fun start(context: Context, asPush: Boolean) {
             // With the toggle off, start does nothing at all. It does not fall back to
-            // UnavailableFeatureDestination the way SettingsParser does.
-            if (DeepLinkDispatcher.isFeatureSupported(FeatureToggleType.CHALLENGES)) {
+            // UnavailableFeatureDestination the way SettingsParser does. A caller that wants a
+            // fallback can ask canStart first.
+            if (canStart) {
                 WebPageFactory.newChallenges().openAsDeepLink(context, asPush = asPush)
             }
         }
 
         override val isWebViewDestination: Boolean get() {
-            return DeepLinkDispatcher.isFeatureSupported(FeatureToggleType.CHALLENGES)
+            return canStart
         }
     },
-    WINDOW_CHANNEL("window-channel-network") {
+    WINDOW_CHANNEL("window-channel-network", requiredFeature = FeatureToggleType.WINDOW_CHANNEL) {
         override fun start(context: Context, asPush: Boolean) {
-            if (DeepLinkDispatcher.isFeatureSupported(FeatureToggleType.WINDOW_CHANNEL)) {
+            if (canStart) {
                 WebPageFactory.newWindowChannel().openAsDeepLink(context, asPush = asPush)
             }
         }
 
         override val isWebViewDestination: Boolean get() {
-            return DeepLinkDispatcher.isFeatureSupported(FeatureToggleType.WINDOW_CHANNEL)
+            return canStart
         }
     };
 
+    /**
+     * Tells whether [start] would open anything right now. A constant without a required feature
+     * can always start. One with a required feature can start only while DeepLinkDispatcher
+     * reports its toggle as supported.
+     *
+     * The toggle is read on every access, so ask shortly before starting the destination.
+     */
+    val canStart: Boolean get() {
+        return isSupported(requiredFeature)
+    }
+
     companion object {
+        // No feature means that there is nothing to check.
+        private fun isSupported(feature: FeatureToggleType?): Boolean {
+            return feature == null || DeepLinkDispatcher.isFeatureSupported(feature)
+        }
+
         fun start(context: Context,
                   activityClass: Class<out Activity>,
                   asPush: Boolean,
                   featureToCheck: FeatureToggleType? = null) {
-            // A null featureToCheck skips the check, since null?.let gives null, which is not
-            // false. A toggle that DeepLinkDispatcher reports unsupported returns before any
-            // intent is built. None of the constants above pass this argument.
-            if (featureToCheck?.let(DeepLinkDispatcher::isFeatureSupported) == false) {
+            // A null featureToCheck skips the check. A toggle that DeepLinkDispatcher reports
+            // unsupported returns before any intent is built. None of the constants above pass
+            // this argument.
+            if (!isSupported(featureToCheck)) {
                 return
             }
             val intent = Intent(context, activityClass)
